Every leave list request asks the server for the same full set of fields, whatever the calling screen shows. Each row brings the approval entries, the nested user with role and market level, and the free-text note. When someone lists their own leaves, the user part repeats the same person on every row, and a compact overview has no use for the notes.

Let callers leave out the approvals, the user details and the note, each independently, so that pages can stay small on mobile connections. A caller that asks for nothing special must keep sending exactly today's request.

The request is shaped in loadData, and the last thing it sets on the criteria is the response field list. That list is one string literal, so every caller gets the same selection. A caller can influence whose leaves come back and, through the filter, which ones, but it has no say in how much of each leave comes back. The need comes from that literal being fixed.

The literal mixes two kinds of content. Id, CreatedAt, IsApproved, the leave type and the two dates describe the leave itself, and a list row is hardly useful without them. ApprovalList(Id), the User block and Note are extras. The User block is the heaviest part of the selection, because it nests UserRole and, inside that, MarketLevel. In the own-leaves branch, where the criteria carry the session user id, that block should describe the same person on every row.

I want to make exactly those three extras optional and keep the rest fixed. The plainest alternative is a setter that takes a whole field string. I decide against it because it would push the server's field syntax, with its nested parentheses, out to every screen, and a caller could drop Id or a date by accident. Three named switches keep that syntax in this class and leave no way to ask for a row without its core fields.

Another possibility is to derive the choice from roleType and drop the user block automatically when only own leaves are listed. That looks tempting but changes results for existing callers. LeaveListFragment passes its list type as the role type and also sets a filter, and it probably reads the user from the rows in at least some modes. An automatic rule could leave it with missing names, so the decision has to be explicit.

For the switches I prefer the negative form, omitApprovals, omitUser and omitNote, over an include form. A boolean field starts out false, so the untouched state means that nothing is omitted, which is what the class does today. It also sits well beside roleType, whose default of 0 likewise needs no initialiser. An include form would need three fields set to true, and forgetting one would silently shrink the request.

The literal then has to be split into parts. I keep them as private constants in request order: the leave's own fields, the approvals, the user block, the type with the dates, and the note. A small helper, buildResponseFields, starts from the first constant and appends the others, each preceded by a comma. Because the first part is always present, no leading comma can appear, and because every comma comes right before a part, no trailing or doubled comma can appear either, whichever combination is omitted.

Take a caller that sets none of the switches. Today the criteria receive "Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note". With the helper the same five parts are joined in the same order, and the result is that string character for character. That matters because I do not want to find out whether the server is sensitive to the order of the fields.

Now take an own-leaves overview that omits the user and the note. Under the present code it has no means to say so and gets the full string above. With the switches set it sends "Id,CreatedAt,IsApproved,ApprovalList(Id),LeaveType(Id,Name),FromDate,ToDate". With all three omitted, the string shrinks to "Id,CreatedAt,IsApproved,LeaveType(Id,Name),FromDate,ToDate", which is the smallest request the class can make.

A caller that omits a part must not rely on it afterwards. The corresponding values on UserLeaveDTO are then probably null, since the server is not asked for them, and the setter comments should say that they are not filled. The user switch deserves a special word: in a subordinates list the rows no longer tell whose leave they are. I document that and do not block it, because a screen that only counts or plots dates may still want it, and refusing would depend on the order in which the setters are called.

Timing follows the rule that already holds for the role type and the filter: the values are read when loadData builds the criteria, so they must be set before it runs. If further pages are fetched through loadData on the same task, which is probably how the inherited paging works, they pick up the same switches, and all pages have the same shape. Flipping a switch between pages would mix row shapes, but changing the role type halfway is already just as unwise.

Two comments need care. The class header says that loadData reads both fields, which stops being true once there are more than two, so it has to cover the new setters and mention the default. The comment above the response field call lists nested user, role and market level as always included, and that becomes conditional. The criteria call itself stays, as does the sort order set just before it, so only the source of the string differs.

A test should pin the string handed to setResponseFields. The most valuable case is the default, compared against the full literal written out in the test and not assembled from the same parts. Next come each switch alone, then all three together, checking for stray commas. One more case could set a switch to true and back to false and expect the full list again. The server side still has to be checked once with a shortened list, though the parameter is already a selection, so a smaller one is probably accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of active leave requests, newest first, either for the signed-in user or for that
- * user's subordinates, and delivers the list to a ResultCallback. setFilter and setRoleType have
- * to be called before loadData to shape the request, because loadData reads both fields when it
- * builds the criteria. Paging uses the inherited page and pageSize. handleResponse calls
- * loadNextIfLast with the response data before handing the list over, and transport errors and
- * failed checks both produce an EmptyResult tagged with taskId.
+ * user's subordinates, and delivers the list to a ResultCallback. setFilter, setRoleType and the
+ * setOmit methods have to be called before loadData to shape the request, because loadData reads
+ * their fields when it builds the criteria. Approvals, user and note can each be left out of the
+ * requested fields; by default all are requested. Paging uses the inherited page and pageSize.
+ * handleResponse calls loadNextIfLast with the response data before handing the list over, and
+ * transport errors and failed checks both produce an EmptyResult tagged with taskId.
  */
 package leave;
 
@@ -43,6 +44,15 @@
 public class UserLeaveListTask extends BaseListController {
 
     public static Integer taskId = UserLeaveListTask.class.getName().hashCode();
+
+    // Parts of the response field list, in the order in which they are requested.
+    private static final String FIELDS_LEAVE = "Id,CreatedAt,IsApproved";
+    private static final String FIELDS_APPROVALS = "ApprovalList(Id)";
+    private static final String FIELDS_USER =
+            "User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank)))";
+    private static final String FIELDS_TYPE_AND_DATES = "LeaveType(Id,Name),FromDate,ToDate";
+    private static final String FIELDS_NOTE = "Note";
+
     /**
      * Optional; when null, the request carries no approval or date limits.
      */
@@ -51,9 +61,40 @@
      * Defaults to 0, which takes the own-leaves branch in loadData.
      */
     private int roleType;
+    /**
+     * When true, the approval entries are not requested.
+     */
+    private boolean omitApprovals;
+    /**
+     * When true, the user with its role and market level is not requested.
+     */
+    private boolean omitUser;
+    /**
+     * When true, the note is not requested.
+     */
+    private boolean omitNote;
 
     public UserLeaveListTask(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Joins the fields to request for each leave. The leave's own fields, its type and its dates
+     * are always part of the list; the other parts are skipped when the caller omits them.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(FIELDS_LEAVE);
+        if (!omitApprovals) {
+            fields.append(',').append(FIELDS_APPROVALS);
+        }
+        if (!omitUser) {
+            fields.append(',').append(FIELDS_USER);
+        }
+        fields.append(',').append(FIELDS_TYPE_AND_DATES);
+        if (!omitNote) {
+            fields.append(',').append(FIELDS_NOTE);
+        }
+        return fields.toString();
     }
 
     private void handleResponse(UserLeaveListResponse response) {
@@ -81,6 +122,28 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Leaves the approval entries out of the request, so they are not filled in the listed leaves.
+     */
+    public void setOmitApprovals(boolean omitApprovals) {
+        this.omitApprovals = omitApprovals;
+    }
+
+    /**
+     * Leaves the user out of the request, so it is not filled in the listed leaves. In a list of
+     * subordinates' leaves the rows then no longer tell whose leave they are.
+     */
+    public void setOmitUser(boolean omitUser) {
+        this.omitUser = omitUser;
+    }
+
+    /**
+     * Leaves the note out of the request, so it is not filled in the listed leaves.
+     */
+    public void setOmitNote(boolean omitNote) {
+        this.omitNote = omitNote;
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -104,9 +167,9 @@
             searchCriteria.setUserId(UserSession.getUserId(context));
         }
         searchCriteria.setSortOrder("desc");
-        // Restricts the payload to these fields, including nested user, role, market level and
-        // leave type fields, so other UserLeaveDTO fields are not requested.
-        searchCriteria.setResponseFields("Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note");
+        // Restricts the payload to the listed fields, less the parts the caller omits, so other
+        // UserLeaveDTO fields are not requested.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<UserLeaveListResponse> call =
                 apiClient.create(UserLeaveApi.class).listUserLeaves(searchCriteria);
         showProgress();
